When two of the text, phone, profession and recipe settings jumps are made in quick succession, the wrong edit screen can open. If the second jump starts before the first consult set reply arrives, the first reply opens the screen that belongs to the second jump, filled with the consult set fetched for the first. A doctor could then edit settings on a screen that does not match them. Each jump should open its own screen whatever other jumps are started meanwhile. The service's methods, the requests and the handling of failed replies should stay as they are.

The problem is a piece of per-request state kept in a place that belongs to the whole service object. Each of jumpToText, jumpToPhone, jumpToProfession and jumpToRecipe writes a number into the field busType, builds a ConsultSetByIdTask, attaches the one listener mGetByIdSuccessListener and sends the request. The listener does not look at busType until a reply comes back, and by then the field says only which jump was called last.

With a single jump this works, because nothing touches the field between the request and its reply. It breaks as soon as two requests are in flight together. The class is reached through a Route annotation, so one instance probably serves every caller, and two quick taps in different places of the app would then meet in the same field. I should check how the router holds the object, but the fault does not depend on it: two calls on one instance are enough.

Take jumpToText with id 5, followed by jumpToPhone with id 9 before any reply arrives. Under the present lines busType becomes 0 and then 1. When the reply for 5 arrives with "code":200 in its text, the listener parses that consult set, finds busType equal to BUS_PHONE and starts EditAppointDetailActivity with the data fetched for 5. The reply for 9 then starts EditAppointDetailActivity as well. The text screen never opens, and the phone screen is shown once with a consult set that was requested for something else.

The order of the replies does not rescue it. If the reply for 9 comes first, it opens the phone screen correctly, and the reply for 5 still opens the phone screen afterwards, since the field stays at 1 until another jump is made. So the earlier of two overlapping jumps always loses its screen when both replies succeed and the two kinds differ.

The cure is to let each request carry its own code. Java already gives a simple means: a listener created inside a method can capture a final parameter. I turn the shared listener field into a private method, createGetByIdSuccessListener, which takes a final int busType and returns a new ResponseHandler.SuccessListener. Its comparisons against BUS_TEXT, BUS_PHONE, BUS_PROFESSION and BUS_RECIPE read the captured value, which cannot change after the request is sent. The field itself then has no purpose and goes away, so nobody can come to depend on it again.

With the same two calls, the listener attached for id 5 holds 0 and the one attached for id 9 holds 1. The first reply opens EditGraphicConsultationActivity with the consult set for 5, and the second opens EditAppointDetailActivity with the consult set for 9, in whichever order they arrive. In the same way, a recipe jump followed at once by a profession jump gives the recipe reply to EditRecipeConsultationActivity, where the present lines would hand it to EditProfessionConsultationActivity because the field has moved from 3 to 2.

I considered ignoring or cancelling the earlier request when a new jump begins. That would also stop the wrong screen from appearing, but it decides something the code does not decide today, namely that a later jump replaces an earlier one. At present each successful reply starts a screen, and I want to keep that and only make it the right screen. Cancelling would also need support from ConsultSetByIdTask, which I would have to check first.

Another possibility is a map from consult set id to business code, looked up when the reply is parsed. It is weaker, because two jumps of different kinds can carry the same id, and the second entry would overwrite the first. That is the same fault again with a narrower trigger. A captured value has no key that can collide, and it disappears with its listener, so nothing has to be cleaned up when a request fails.

I also thought about a named inner class with a busType member. It would behave identically. I prefer the factory method because the file already writes its listeners as anonymous classes, and because an anonymous class compiles whether SuccessListener is an interface or an abstract class. The price is that the body of processSuccess moves one level deeper, which makes the change look larger than it is. The parsing and the screen starts inside it are meant to stay word for word the same.

While the jump methods are being touched, the literals 0, 1, 2 and 3 should give way to the named constants. The constants exist for exactly these codes, yet their comment has to explain that the jump methods repeat the numbers by hand. Passing BUS_TEXT and its companions as arguments ties the two ends together, and the value each method uses is the same as before. The comments that describe a stored busType, including the one at the top of the file that spells out the overlap, would become false, so they need to be rewritten along with the code.

Several things around the dispatch stay as they are on purpose. A reply whose text lacks "code":200 is still dropped without a toast. The three exceptions are still caught and printed. The mapper still gets the HH:mm format before parsing. The edit screen is still started from whatever ActivityStack reports as the top activity when the reply arrives, and the task is still bound to the top activity at the time of the jump. None of these causes the mix-up, and changing them would alter results nobody is asking to change.

One consequence is worth stating. Two overlapping successful jumps still start two screens, as they do now, and the second may well be started on top of the first edit screen. The user will therefore see two different screens where the present code shows the same kind twice. That follows from honouring both calls. Two overlapping jumps of the same kind already behave correctly, since both write the same number, and they continue to do so.

The initial value of -1 also loses its meaning. It stood for the time before any jump, when the listener would open nothing. No listener can exist without a code any more, because the only way to get one is to pass it. All four callers pass one of the four constants, so the case of an unknown code does not arise from this class. The comparisons remain independent ifs, and an unexpected number would still open no screen.

A test should hold back the replies, call two different jumps, and then deliver both with "code":200 in each. It should assert that each consult set reaches the screen of its own jump, and repeat this with the replies delivered in reverse. It should also cover each of the four jumps on its own, to pin the pairing of constant and screen, since a swapped constant is the likeliest slip here. A reply without the success code should still start nothing. The static start methods and ActivityStack probably make this awkward as a plain unit test, so the task and the activity starts may need to be intercepted.

@@ -2,10 +2,9 @@
  * Implements the BussSettingService routed at /settings/busssettingservice and opens settings
  * screens for a doctor. Personality settings open directly from a Doctor, or, given only an id,
  * after an asynchronous GetDoctorByIdAction returns and its reply is parsed. Each jump method
- * stores a business code in busType and then fetches a ConsultSet by id. When the reply arrives,
- * the shared mGetByIdSuccessListener reads busType to choose the edit screen. Because busType is a
- * single field, a second jump started before the first reply arrives changes which screen that
- * first reply opens.
+ * fetches a ConsultSet by id with a success listener of its own that holds the business code of
+ * that jump. When the reply arrives, the listener uses its code to choose the edit screen, so
+ * jumps whose requests overlap do not change each other's screen.
  */
 package com.syteza.ngaridoctor.settings.moduleServiceimpl;
 
@@ -45,14 +44,8 @@
 public class Busssettingimpl implements BussSettingService {
 
     /**
-     * Holds the code of the latest jump call and is -1 until one is made; the listener opens no
-     * screen for any value outside 0 to 3.
-     */
-    private int busType = -1;
-
-    /**
-     * The four constants are the codes the listener compares busType against; the jump methods
-     * assign the same numbers as literals.
+     * The four constants are the codes the jump methods hand to their success listener, which
+     * compares its busType against them to choose the screen.
      */
     private static final int BUS_TEXT = 0;
 
@@ -139,89 +132,86 @@
 
     @Override
     public void jumpToText(Context context, int id) {
-        // busType must be set before the request so the listener sees it; for example, 0 here
-        // makes a 200 reply open EditGraphicConsultationActivity.
-        busType = 0;
         // The task is bound to ActivityStack's current top activity rather than to the context
         // argument.
         ConsultSetByIdTask consultSetByIdTask = new ConsultSetByIdTask(ActivityStack.getTopActivity(), id);
-        consultSetByIdTask.setSuccessListener(mGetByIdSuccessListener);
+        // BUS_TEXT makes a 200 reply open EditGraphicConsultationActivity.
+        consultSetByIdTask.setSuccessListener(createGetByIdSuccessListener(BUS_TEXT));
         consultSetByIdTask.sendRequest();
     }
 
     @Override
     public void jumpToProfession(Context context, int id) {
-        // Code 2 makes the listener open EditProfessionConsultationActivity.
-        busType = 2;
-        ConsultSetByIdTask consultSetByIdTask = new ConsultSetByIdTask(ActivityStack.getTopActivity(), id);
-        consultSetByIdTask.setSuccessListener(mGetByIdSuccessListener);
+        ConsultSetByIdTask consultSetByIdTask = new ConsultSetByIdTask(ActivityStack.getTopActivity(), id);
+        // BUS_PROFESSION makes the listener open EditProfessionConsultationActivity.
+        consultSetByIdTask.setSuccessListener(createGetByIdSuccessListener(BUS_PROFESSION));
         consultSetByIdTask.sendRequest();
     }
 
     @Override
     public void jumpToPhone(Context context, int id) {
-        // Code 1 makes the listener open EditAppointDetailActivity.
-        busType = 1;
-        ConsultSetByIdTask consultSetByIdTask = new ConsultSetByIdTask(ActivityStack.getTopActivity(), id);
-        consultSetByIdTask.setSuccessListener(mGetByIdSuccessListener);
+        ConsultSetByIdTask consultSetByIdTask = new ConsultSetByIdTask(ActivityStack.getTopActivity(), id);
+        // BUS_PHONE makes the listener open EditAppointDetailActivity.
+        consultSetByIdTask.setSuccessListener(createGetByIdSuccessListener(BUS_PHONE));
         consultSetByIdTask.sendRequest();
     }
 
     @Override
     public void jumpToRecipe(Context context, int id) {
-        // Code 3 makes the listener open EditRecipeConsultationActivity.
-        busType = 3;
-        ConsultSetByIdTask consultSetByIdTask = new ConsultSetByIdTask(ActivityStack.getTopActivity(), id);
-        consultSetByIdTask.setSuccessListener(mGetByIdSuccessListener);
+        ConsultSetByIdTask consultSetByIdTask = new ConsultSetByIdTask(ActivityStack.getTopActivity(), id);
+        // BUS_RECIPE makes the listener open EditRecipeConsultationActivity.
+        consultSetByIdTask.setSuccessListener(createGetByIdSuccessListener(BUS_RECIPE));
         consultSetByIdTask.sendRequest();
     }
 
     /**
-     * Shared by all four jump methods; it parses a ConsultSet reply and uses busType, read at
-     * reply time, to choose the screen.
+     * Creates the listener for one jump; it parses a ConsultSet reply and uses the busType given
+     * here to choose the screen, whatever jumps are started later.
      */
-    private ResponseHandler.SuccessListener mGetByIdSuccessListener = new ResponseHandler.SuccessListener() {
-        @Override
-        public void processSuccess(ResponseInfo<String> responseInfo) {
-            ObjectMapper mapper = Config.jsonMapper;
-            try {
-                // Unlike the doctor lookup, a reply without "code":200 is dropped here with no
-                // toast.
-                if (responseInfo.result.indexOf("\"code\":200") != -1) {
-
-                    // times in the consult set are sent as HH:mm
-                    mapper.setDateFormat(new SimpleDateFormat("HH:mm"));
-                    // This overwrites the date format on the shared Config.jsonMapper before
-                    // parsing.
-                    ConsultSetGetByIdResponse resp = mapper
-                            .readValue(responseInfo.result, ConsultSetGetByIdResponse.class);
-                    ConsultSet consultSet = resp.getBody();
-
-                    // The checks are independent ifs, but the codes are distinct, so at most one
-                    // screen opens, started from whichever activity is on top when the reply
-                    // arrives.
-                    if (busType == BUS_TEXT) {
-                        EditGraphicConsultationActivity.start(ActivityStack.getTopActivity(), consultSet);
+    private ResponseHandler.SuccessListener createGetByIdSuccessListener(final int busType) {
+        return new ResponseHandler.SuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> responseInfo) {
+                ObjectMapper mapper = Config.jsonMapper;
+                try {
+                    // Unlike the doctor lookup, a reply without "code":200 is dropped here with no
+                    // toast.
+                    if (responseInfo.result.indexOf("\"code\":200") != -1) {
+
+                        // times in the consult set are sent as HH:mm
+                        mapper.setDateFormat(new SimpleDateFormat("HH:mm"));
+                        // This overwrites the date format on the shared Config.jsonMapper before
+                        // parsing.
+                        ConsultSetGetByIdResponse resp = mapper
+                                .readValue(responseInfo.result, ConsultSetGetByIdResponse.class);
+                        ConsultSet consultSet = resp.getBody();
+
+                        // The checks are independent ifs, but the codes are distinct, so at most one
+                        // screen opens, started from whichever activity is on top when the reply
+                        // arrives.
+                        if (busType == BUS_TEXT) {
+                            EditGraphicConsultationActivity.start(ActivityStack.getTopActivity(), consultSet);
+                        }
+                        if (busType == BUS_PHONE) {
+                            EditAppointDetailActivity.start(ActivityStack.getTopActivity(), consultSet);
+                        }
+                        if (busType == BUS_PROFESSION) {
+                            EditProfessionConsultationActivity.start(ActivityStack.getTopActivity(), consultSet);
+                        }
+                        if (busType == BUS_RECIPE) {
+                            EditRecipeConsultationActivity.start(ActivityStack.getTopActivity(), consultSet);
+                        }
                     }
-                    if (busType == BUS_PHONE) {
-                        EditAppointDetailActivity.start(ActivityStack.getTopActivity(), consultSet);
-                    }
-                    if (busType == BUS_PROFESSION) {
-                        EditProfessionConsultationActivity.start(ActivityStack.getTopActivity(), consultSet);
-                    }
-                    if (busType == BUS_RECIPE) {
-                        EditRecipeConsultationActivity.start(ActivityStack.getTopActivity(), consultSet);
-                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } catch (JsonMappingException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        }
-    };
+        };
+    }
 
 
 }
